When the crop screen sets up its highlight, the initial crop is always a centred box covering 80% of the shorter image edge. Someone returning to an image they have already framed must frame it again from scratch.

Let whoever starts crop setup, through case 10 or case 11 directly, optionally supply a starting rectangle in bitmap pixels. It should be kept inside the image and respect a locked aspect ratio. If nothing usable remains, meaning no overlap with the image or a side under one pixel, use today's centred box. Callers that supply nothing must see no difference.

Case 11 builds the crop highlight, and the rectangle it starts from depends on only two things: the bitmap size and the aspect pair in `activity.c` and `activity.d`. The shorter edge is multiplied by 4 and divided by 5, one side is narrowed if both aspect values are non-zero, and the result is centred. Nothing a caller knows can influence that position or size.

That is fine for a first visit and poor for a second one. If a user has framed a detail near the right edge and the screen is set up again, the highlight goes back to the middle. The information needed to avoid this is just one rectangle, but neither the constructor of `DispatchTask` nor the computation has a place for it.

The rectangle has to travel through two tasks. Case 10 waits on a latch, wraps the activity in an `IndexedTask`, and posts a new `DispatchTask` with id 11, which does the actual setup. So an option given to the case 10 task is useless unless case 10 hands it on, and that hand-over is the easiest part to forget. I pass it as a third constructor argument in the `DispatchTask(task, 11, startCrop)` call.

I considered putting the rectangle on the `IndexedTask` or on the activity instead. Both are types defined elsewhere, and either choice spreads a small option over several files. A defaulted constructor parameter keeps it here, beside the code that uses it. The cost is that a class with many unrelated cases gains a parameter only two of them read, so the KDoc says plainly that every other case ignores it.

Compatibility of the constructor matters because this class is created in many ways. A default value keeps Kotlin call sites with two arguments compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code. `target` and `caseId` remain `@JvmField` values in the same order. `ProxyHolder` only accepts a finished `DispatchTask` and casts back to it, so it is unaffected.

`RectF` is mutable, and the task may run well after it is constructed. If I kept the caller's instance, a later change to it would alter the starting crop. The task therefore stores its own copy, and the helper that fits the rectangle works on another copy. The object assigned to `highlight.cropRect` is then never shared with the caller or with the task, so anything that later moves the highlight cannot write back into either.

The coordinates are bitmap pixels. That follows from the existing lines: `highlight.imageRect` is built from a `Rect` running from 0, 0 to the bitmap's width and height, and `highlight.cropRect` sits beside it under the same matrix. A caller that remembers a crop in screen coordinates, or in pixels of a differently scaled bitmap, has to convert it first. I state the unit in the KDoc because a wrong unit would still yield a plausible but misplaced box.

Fitting happens in a fixed order. First the rectangle is intersected with the image, which handles one hanging over an edge, and `RectF.intersect` returns false when there is no overlap at all. Then, if both aspect values are non-zero, the side that is too long for the ratio is inset equally at both ends. Because this step only shrinks, the result cannot leave the image again, whereas growing the short side would require a second round of clamping.

Take a 1000x600 bitmap with a 1:1 aspect and a starting rectangle of 700, 100, 1100, 500. Under the present lines the rectangle cannot be expressed, and the highlight starts as a 480x480 square at 260, 60. Under the new lines the intersection gives 700, 100, 1000, 500, which is 300 wide and 400 high. The height is too long for a square, so 50 pixels come off the top and the bottom, and the highlight starts at 700, 150, 1000, 450.

With a 16:9 aspect on the same bitmap and a rectangle of 100, 100, 500, 500, the present code yields a 480x270 box at 260, 165. The new code keeps the full width of 400 and reduces the height to 225, giving 100, 187.5, 500, 412.5. The fractional edges are harmless here, since `cropRect` is already a `RectF`, and rounding them would only bend the ratio.

Some rectangles leave nothing to work with. One that lies wholly outside the image fails the intersection. An empty or inverted one can pass it, but ends with a side that is zero or negative, so a final check rejects any side below `MIN_START_CROP_SIDE`, which is one pixel. That check runs after the aspect step, because a thin rectangle may only become too small there. All these cases fall back to the centred box instead of throwing, since a stale remembered crop should not stop the user from cropping.

The centred computation moves into `defaultCropRect` with its integer arithmetic intact, including the truncating divisions and the order in which the width is narrowed. I leave the arithmetic alone on purpose, because callers without a starting rectangle must get the same box to the pixel. With the default in its own function, the case itself reads as one decision: the supplied rectangle if it fits, otherwise the centred one.

The later lines of the case need no new logic. `maintainAspectRatio` still depends only on the two aspect values, and `highlight.aspectRatio` is still taken from the final rectangle, so for a fitted rectangle it matches the locked ratio up to float precision. For an unlocked one it simply describes the caller's shape. Two comments there refer to a height branch and a truncation that now live in the helper, so I reword them to stay true.

Tests should pin the two worked examples, and also a rectangle fully inside the image with no aspect lock, which must come through unchanged. A rectangle starting at 1200, 0 on the 1000-pixel-wide bitmap, and an inverted one, must both give the centred box. A two-argument task must give 480x480 at 260, 60 for the 1000x600 bitmap without an aspect. Two more checks are worth having: that the rectangle survives going through case 10, and that changing the caller's `RectF` after construction has no effect.

@@ -4,7 +4,8 @@
  * ClassCastException. Several cases chain through further DispatchTask instances: case 10 posts
  * case 11, case 22 schedules case 21, and case 19 runs a wrapped task inline. The cases cover Room
  * invalidation checks, crop highlight setup, socket reconnect, upgrade and drain events,
- * bottom-sheet settling, toolbar menu rebuilding and map overlay registration. Any unlisted id
+ * bottom-sheet settling, toolbar menu rebuilding and map overlay registration. The crop cases 10
+ * and 11 also accept an optional starting crop, which the other cases ignore. Any unlisted id
  * fails a TaskCompletionSource with a timeout.
  */
 package app.task
@@ -75,8 +76,24 @@
 
 import kotlin.concurrent.withLock
 
-/** Runnable that performs one of several actions on [target], chosen by [caseId]. */
-class DispatchTask(@JvmField val target: Any, @JvmField val caseId: Int): Runnable {
+/** Shortest side, in bitmap pixels, that a supplied starting crop may have after fitting. */
+private const val MIN_START_CROP_SIDE = 1.0f
+
+/**
+ * Runnable that performs one of several actions on [target], chosen by [caseId].
+ *
+ * The optional startCrop is the rectangle, in pixels of the bitmap being cropped, at which the crop
+ * highlight should start. Only cases 10 and 11 read it; every other case ignores it. Without it, or
+ * when it cannot be fitted to the image, the highlight starts as a centred default.
+ */
+class DispatchTask @JvmOverloads constructor(
+  @JvmField val target: Any,
+  @JvmField val caseId: Int,
+  startCrop: RectF? = null
+): Runnable {
+
+  // RectF is mutable and the task may run much later, so it keeps a copy of its own.
+  private val startCrop: RectF? = startCrop?.let { RectF(it) }
 
   /** Reads the ids of invalidated tables and clears their invalidation flags. */
   fun collectInvalidatedTableIds(): Set<Int> {
@@ -99,6 +116,60 @@
       statement.execute()
     }
     return invalidatedTableIds
+  }
+
+  /**
+   * Fits the supplied starting crop to a [width] x [height] bitmap and, when both aspect values are
+   * non-zero, to that aspect. Returns null when none was supplied or nothing usable is left of it.
+   */
+  private fun startCropRect(width: Int, height: Int, aspectX: Int, aspectY: Int): RectF? {
+    // Works on a fresh copy, because the highlight takes ownership of the returned rect.
+    val crop = RectF(startCrop ?: return null)
+    // intersect returns false when the rect lies entirely outside the image.
+    if (!crop.intersect(0.0f, 0.0f, width.toFloat(), height.toFloat())) {
+      return null
+    }
+    if (aspectX != 0 && aspectY != 0) {
+      val ratio = aspectX.toFloat() / aspectY
+      // Only the side that is too long is shortened, equally at both ends, so the centre stays put
+      // and the rect cannot leave the image. A 300x400 rect at 1:1 becomes 300x300.
+      if (crop.width() > crop.height() * ratio) {
+        crop.inset((crop.width() - crop.height() * ratio) / 2, 0.0f)
+      } else {
+        crop.inset(0.0f, (crop.height() - crop.width() / ratio) / 2)
+      }
+    }
+    // Also rejects empty and inverted rects, whose width or height is zero or negative here.
+    if (crop.width() < MIN_START_CROP_SIDE || crop.height() < MIN_START_CROP_SIDE) {
+      return null
+    }
+    return crop
+  }
+
+  /** Returns the centred crop used when no starting crop applies. */
+  private fun defaultCropRect(width: Int, height: Int, aspectX: Int, aspectY: Int): RectF {
+    // The crop side is 80% of the shorter edge, truncated: a 1000x600 bitmap gives 600*4/5 = 480.
+    var cropWidth = Math.min(width, height) * 4 / 5
+    // For a wider aspect such as 16:9 the height shrinks to 9*480/16 = 270. For a taller one such
+    // as 3:4 the width narrows to 3*480/4 = 360 and the height stays 480. If either value is 0, the
+    // crop is a 480x480 square.
+    val cropHeight = if (aspectX != 0 && aspectY != 0) {
+      if (aspectX > aspectY) {
+        aspectY * cropWidth / aspectX
+      } else {
+        val narrowed = aspectX * cropWidth / aspectY
+        val full = cropWidth
+        cropWidth = narrowed
+        full
+      }
+    } else {
+      cropWidth
+    }
+    // Centres the crop: a 480x480 crop on 1000x600 gets left (1000-480)/2 = 260 and top
+    // (600-480)/2 = 60.
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return RectF(left.toFloat(), top.toFloat(), (left + cropWidth).toFloat(), (top + cropHeight).toFloat())
   }
 
   override fun run() {
@@ -193,7 +264,8 @@
         // IndexedTask wraps the activity, which case 11 unwraps through IndexedTask.target; it is
         // posted to b after the latch task.
         val task = IndexedTask(activity, 13)
-        activity.b.post(DispatchTask(task, 11))
+        // Case 11 places the highlight, so the starting crop has to be handed on to it.
+        activity.b.post(DispatchTask(task, 11, startCrop))
       }
       11 -> ((this.target as IndexedTask).target as CropImageActivity).let { activity ->
         val bitmap = activity.D
@@ -204,41 +276,22 @@
           val width = bitmap.width()
           val height = bitmap.height()
           val rect = Rect(0, 0, width, height)
-          // The crop side is 80% of the shorter edge, truncated: a 1000x600 bitmap gives 600*4/5 =
-          // 480.
-          var cropWidth = Math.min(width, height) * 4 / 5
           val aspectX = activity.c
           val aspectY = activity.d
-          // For a wider aspect such as 16:9 the height shrinks to 9*480/16 = 270. For a taller one
-          // such as 3:4 the width narrows to 3*480/4 = 360 and the height stays 480. If either
-          // value is 0, the crop is a 480x480 square.
-          val cropHeight = if (aspectX != 0 && aspectY != 0) {
-            if (aspectX > aspectY) {
-              aspectY * cropWidth / aspectX
-            } else {
-              val narrowed = aspectX * cropWidth / aspectY
-              val full = cropWidth
-              cropWidth = narrowed
-              full
-            }
-          } else {
-            cropWidth
-          }
-          // Centres the crop: a 480x480 crop on 1000x600 gets left (1000-480)/2 = 260 and top
-          // (600-480)/2 = 60.
-          val left = (width - cropWidth) / 2
-          val top = (height - cropHeight) / 2
-          val cropRect = RectF(left.toFloat(), top.toFloat(), (left + cropWidth).toFloat(), (top + cropHeight).toFloat())
+          // A supplied starting crop wins if it can be fitted to this bitmap; otherwise the
+          // highlight starts centred.
+          val cropRect = startCropRect(width, height, aspectX, aspectY)
+            ?: defaultCropRect(width, height, aspectX, aspectY)
           val unrotatedMatrix = activity.E.unrotatedMatrix
-          // Uses the same test as the height branch, so aspect is locked only when both values are
-          // non-zero.
+          // Uses the same test as startCropRect and defaultCropRect, so aspect is locked only when
+          // both values are non-zero.
           val maintainAspectRatio = activity.c != 0 && activity.d != 0
           highlight.matrix = Matrix(unrotatedMatrix)
           highlight.cropRect = cropRect
           highlight.imageRect = RectF(rect)
           highlight.maintainAspectRatio = maintainAspectRatio
-          // The ratio comes from the final rect, so the truncation above carries into it; 480x270
-          // gives about 1.778.
+          // The ratio comes from the final rect, so the truncation in defaultCropRect carries into
+          // it; 480x270 gives about 1.778. A starting crop without a locked aspect keeps its own.
           highlight.aspectRatio = highlight.cropRect.width() / highlight.cropRect.height()
           highlight.drawRect = highlight.computeLayout()
           // Alpha 125 of 255 makes the grey shade semi-transparent.
